Step counting is unreliable. On devices with a hardware step detector, the service also listens to linear acceleration, so both sensors can add to the same count. On devices without a step detector, the acceleration path counts a step only when the X-axis reading is exactly 1.0 m/s², which almost never happens while walking. Steps therefore go uncounted.

The service should use the hardware step detector when the device has one. Otherwise it should find steps from the actual acceleration pattern, so that devices without a step detector still get a usable count.

Today onCreate calls registerSensor twice, once for TYPE_STEP_DETECTOR and once for TYPE_LINEAR_ACCELERATION, and both calls share one SensorListener. In onSensorChanged, both branches use the same test, `event.values[0] == 1`. For the step detector this is correct, because each event carries 1.0 per step. For linear acceleration, values[0] is only the X-axis reading in m/s², as the comment in that branch admits. A float sensor reading equal to exactly 1.0 is rare. It has no link to a footfall, and it can also happen while the watch is still.

That leaves two faults. A device that has both sensors counts real steps from the detector and may add stray counts from the acceleration branch. A device without a step detector gets almost nothing. In that case getDefaultSensor returns null and the null is handed straight to registerListener, which the framework turns down. Only the acceleration branch is left running, and it does not work.

What I want is a clear order of preference. Use the hardware detector when it exists and registers. Fall back to linear acceleration only when it does not. Then make the fallback detect steps for real. Keeping both sensors registered and trying to reconcile them would need some way to tell which increments belong to the same step. That adds complexity for no gain, since the hardware detector is already the better source. So registerSensor will return a boolean. It returns false when getDefaultSensor gives null, and otherwise it passes on the boolean that registerListener already returns. onCreate registers linear acceleration only when the step-detector registration reports false, and logs through LogUtil.i with the existing TAG.

For the fallback, I take the magnitude of the three linear-acceleration axes. Gravity is already removed from that sensor, so the magnitude sits near zero at rest and rises once per stride. Relying on the X axis alone also depends on how the watch is worn, and the magnitude does not. The raw signal is noisy at SENSOR_DELAY_FASTEST, so I smooth it with a simple low-pass filter: the new value moves a quarter of the way from the old one toward the new sample (SMOOTHING_ALPHA = 0.25f).

A step is a local maximum of the smoothed curve. The curve must have been rising, the current sample must be lower than the previous one, and that previous value must reach STEP_PEAK_THRESHOLD, set at 1.2 m/s². To keep jitter around one peak from counting twice, a new step also needs at least MIN_STEP_INTERVAL_NS, 250 ms, since the last one. I measure that with event.timestamp, so it holds at any delivery rate and does not need another clock. The state is previousMagnitude, smoothedMagnitude, a rising flag and lastStepTimestamp, kept as instance fields of the service. A new service instance therefore starts with a fresh filter, while mDetector stays static as before.

A fixed threshold and a minimum interval are simpler than adaptive thresholds or frequency analysis. They also fit what the file already is: a small service with one listener. The constants are named so they can be tuned later without reading the detection logic.

Here is an example with values. Take a linear-acceleration event with values (0.9, 1.1, 0.3). Under the present lines values[0] is 0.9, not 1, so nothing is counted. Its magnitude is sqrt(0.81 + 1.21 + 0.09), about 1.45. Now suppose the smoothed magnitude goes 0.8, 1.5, then 1.3 on successive events, and the last counted step was more than 250 ms earlier. Under the new lines, the curve rises from 0.8 to 1.5 and the rising flag is set. When 1.3 arrives, the previous value 1.5 is at least 1.2, so mDetector goes up by one and lastStepTimestamp takes that event's timestamp. If the curve instead peaked at 1.0 and fell back, the rising flag would be cleared and no step counted. A watch lying still with a reading of exactly (1.0, 0, 0) counts a step on every event today. Under the new lines the smoothed magnitude settles at 1.0 and never passes the threshold.

There are some edge cases. If neither sensor exists, both registrations return false, no events arrive, and the count simply stays where it is. onDestroy skips unregisterListener, because the shared listener is never created when both sensors are missing. sensorManager is still assigned before registerSensor returns early. When the curve stays flat, neither branch runs and rising keeps its value, so a plateau followed by a drop still counts as a peak. lastStepTimestamp starts at 0 while event.timestamp counts nanoseconds since boot, so the first real peak is never held back by the interval check.

Some comments turn false and must be fixed. The header says onCreate registers one listener for both sensors and that onDestroy removes it from both. The onCreate comments speak of registering two detectors and of the second call reusing the listener. The Chinese comment in registerSensor says the two sensors share one listener. The comment at the top of onSensorChanged speaks of events from either sensor. The acceleration-branch comment describes the exact-1.0 test. I will rewrite each of these to match the new behaviour. The note that the count is saved as a string after every event, even without an increment, stays true. I am leaving that save untouched, so the "stepDetector" key and its string format in shared preferences do not change for whatever reads them.

For callers, mDetector stays a public static int and the preference key and format stay the same. The only visible difference is which events raise the count. On devices with a step detector, stray acceleration increments disappear. On devices without one, walking now raises the count.

A test should feed the detection helper synthetic events. A rising-then-falling series peaking above 1.2 m/s² must count exactly one step. The same shape below the threshold must count none. Two peaks 100 ms apart must count one. Two peaks 300 ms apart must count two. Another test should check that a device with a step detector never registers the linear-acceleration sensor.

@@ -1,8 +1,9 @@
 /*
  * Counts steps from sensor events in the static mDetector and copies the count into shared
- * preferences under "stepDetector" after every event. onCreate registers a single listener for
- * both the step-detector sensor and the linear-acceleration sensor. onDestroy removes that
- * listener from both sensors in one unregisterListener call. Binding is not supported.
+ * preferences under "stepDetector" after every event. onCreate registers a listener for the
+ * step-detector sensor when the device has one, and otherwise falls back to the
+ * linear-acceleration sensor, where steps are found as peaks of the acceleration magnitude.
+ * onDestroy removes that listener in one unregisterListener call. Binding is not supported.
  */
 package com.melrenia.wearhealth.service;
 
@@ -29,47 +30,87 @@
 
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
+
+    /** Peaks of the smoothed acceleration magnitude below this value (m/s²) are not steps. */
+    private static final float STEP_PEAK_THRESHOLD = 1.2f;
+    /** Two peaks closer than this (ns) are treated as a single step. */
+    private static final long MIN_STEP_INTERVAL_NS = 250L * 1000L * 1000L;
+    /** Weight of the newest sample in the low-pass filter applied to the magnitude. */
+    private static final float SMOOTHING_ALPHA = 0.25f;
+
+    private float smoothedMagnitude = 0f;
+    private float previousMagnitude = 0f;
+    private boolean rising = false;
+    private long lastStepTimestamp = 0L;
 	
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Register two detectors here at the same time
-        registerSensor(Sensor.TYPE_STEP_DETECTOR);
-        // The second call reuses the listener that the first call created.
-        registerSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        // Prefer the hardware step detector; fall back to linear acceleration only when it is
+        // missing, so that one step is never counted by both sensors.
+        if (!registerSensor(Sensor.TYPE_STEP_DETECTOR)) {
+            LogUtil.i(TAG, "no step detector, falling back to linear acceleration");
+            registerSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        }
     }
 
-    private void registerSensor(int sensorType){
+    private boolean registerSensor(int sensorType){
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(sensorType);
-        // 两个传感器共用一个监听器，以便在 onDestroy 中一并注销
+        if (sensor == null) {
+            return false;
+        }
+        // 监听器只创建一次，以便在 onDestroy 中一并注销
         if (sensorListener == null) {
             sensorListener = new SensorListener();
         }
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        return sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     private class SensorListener implements SensorEventListener {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Runs for every event from either sensor. After the type checks the count is saved as
-            // a string, even when no branch incremented it.
+            // Runs for every event from the registered sensor. After the type checks the count is
+            // saved as a string, even when no branch incremented it.
             if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
                 // A step-detector event carries 1.0 for each step.
                 if (event.values[0] == 1) {
                     mDetector++;
                 }
             } else if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-                // For linear acceleration, values[0] is the X-axis reading in m/s², so this adds
-                // one only when that reading is exactly 1.0.
-                if (event.values[0] == 1) {
+                // Gravity is already removed, so the magnitude of the three axes stays near zero
+                // at rest and peaks once per step.
+                if (isAccelerationStep(event)) {
                     mDetector++;
                 }
             }
             // 保存当前的计步数目到 SP 以便其他地方也可以访问
             SharedPreferencesUitls.saveStringData(StepDetectorService.this.getApplicationContext(), "stepDetector", mDetector + "");
+        }
+
+        private boolean isAccelerationStep(SensorEvent event) {
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+            smoothedMagnitude += SMOOTHING_ALPHA * (magnitude - smoothedMagnitude);
+
+            boolean step = false;
+            if (smoothedMagnitude < previousMagnitude) {
+                // The previous sample was a local maximum if the curve was rising up to it.
+                if (rising && previousMagnitude >= STEP_PEAK_THRESHOLD
+                        && event.timestamp - lastStepTimestamp >= MIN_STEP_INTERVAL_NS) {
+                    lastStepTimestamp = event.timestamp;
+                    step = true;
+                }
+                rising = false;
+            } else if (smoothedMagnitude > previousMagnitude) {
+                rising = true;
+            }
+            previousMagnitude = smoothedMagnitude;
+            return step;
         }
 
         @Override
